An XmlNode tree can only grow. Once a node has been added under a parent, nothing can take it out again. Because addChild rejects any node that already has a parent, a node also cannot be moved to a different place in the tree. Code that builds a request and then has to drop or relocate an element must either rebuild the whole subtree or leave stale elements in it.

Nodes should be removable from their parent, individually or all at once. A removed node should end up parentless, so it can be attached somewhere else.

Today every structural operation on XmlNode adds something. The constructor that takes a parent calls parent.addChild(this). addChild lazily creates the Vector, appends the child and sets child.parent = this. It first refuses, with an IllegalStateException, any child whose parent field is already set. No method ever clears that field or removes an element from children, so the tree is append-only and each node is permanently tied to its first parent.

The refusal in addChild is reasonable because it keeps a node under at most one parent. Without a way to undo an attachment, though, it blocks any restructuring. Request builders elsewhere, such as the ones that do request.addChild(child1) or create nodes with new XmlNode(name, ixmlelement), have no way to back out an element they appended.

I want to add removal while keeping the one-parent rule. The rule already depends on the parent field being the single source of truth. So every removal must both take the node out of the Vector and set its parent back to null. If either half is missed, a node either stays listed but looks orphaned, or gets rejected by addChild forever.

I plan four entry points, all built on the same bookkeeping. removeChildAt(n) is the primitive. It throws IndexOutOfBoundsException when there is no list, matching getChild. Otherwise it takes the element with elementAt(n), which throws for a bad index as getChild does. It then removes the element, clears the node's parent and returns it. The cast to XmlNode is safe because addChild only accepts XmlNode.

removeChild(child) finds the child and delegates to removeChildAt. It returns false without changing anything when the argument is null, when the node is not a child of this one, or when there is no list. I compare by identity in an explicit loop instead of using Vector.removeElement or indexOf, which use equals. That way removal stays correct even if equality is ever defined on tree nodes. The child.parent != this check answers most cases cheaply before scanning.

detach() is the convenience for the common "move this node" case: parent != null && parent.removeChild(this). removeAllChildren() clears the parent of every child and then drops the Vector entirely.

I considered making the constructor or addChild silently re-parent a node that already has a parent, which the existing exception invites. I rejected that. It would change a documented exception that callers may rely on to catch mistakes, and the one-parent rule is easier to reason about when moving is explicit. So addChild stays exactly as it is, and only its comment gains a pointer to detaching first.

Setting children to null in removeAllChildren, instead of calling removeAllElements, brings the node back to its never-had-children state. getChildCount then returns 0 through its null branch, getChildren returns an EmptyEnumeration, and getChild throws through its null check. That check's comment currently says no child was ever added, which would become false, so I reword it to say the list is absent because none was added or all were removed. After individual removals the Vector may stay non-empty but smaller. The existing clear() already trims it with trimToSize, so nothing else needs to change there.

Some edge cases. Removing the same node twice returns true, then false, because the second call fails the parent check. detach() on a root returns false. removeChildAt on a node with an empty but existing Vector throws from elementAt, which is an ArrayIndexOutOfBoundsException and therefore still an IndexOutOfBoundsException. Removal only unlinks the top of a subtree, so a detached node keeps its own children and attributes and carries them to its new parent.

Two examples. Build root, then a = new XmlNode("a", root) and b = new XmlNode("b", root). Today, calling other.addChild(a) throws IllegalStateException("attaching a child with a parent"), and root.getChildCount() is 2 with nothing able to lower it. With the new methods, a.detach() returns true, root.getChildCount() becomes 1, root.getChild(0) is b and a.getParent() is null. other.addChild(a) then succeeds. Next, root.removeAllChildren() leaves getChildCount() at 0 and b.getParent() at null, and root.getChild(0) throws IndexOutOfBoundsException through the null branch.

A test should check several things. Every removal path leaves the removed node's getParent() null and lets addChild accept it again. Order among the remaining children is preserved. removeChild on a stranger, on null, or on an already removed node returns false and changes nothing. removeChildAt with a bad index throws IndexOutOfBoundsException. After removeAllChildren, getChildren enumerates nothing.

@@ -30,7 +30,8 @@
 
     @Override
     public final TreeNode getChild(int n) throws IndexOutOfBoundsException {
-        // No child was ever added, so every index is out of range.
+        // No child list exists (none was added, or all were removed), so every index is out of
+        // range.
         if (children == null) {
             throw new IndexOutOfBoundsException();
         }
@@ -45,6 +46,14 @@
     @Override
     public final TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Detaches this node from its parent, if it has one, so it can be added under another node.
+     * Returns true if this node was attached.
+     */
+    public final boolean detach() {
+        return parent != null && parent.removeChild(this);
     }
 
     /** Return an enumerator which will traverse all the attributes of this node. */
@@ -94,6 +103,7 @@
     /** Adds a child, which may be returned by {@link #getChildren()}. */
     public final void addChild(XmlNode child) {
         // A node that already has a parent is rejected, so a node sits under at most one parent.
+        // To move a node, detach it from its current parent first.
         if (child.parent != null) {
             throw new IllegalStateException("attaching a child with a parent");
         } else if (children == null) {
@@ -101,6 +111,35 @@
         }
         children.addElement(child);
         child.parent = this;
+    }
+
+    /**
+     * Removes a direct child of this node and clears its parent, so it may be attached again.
+     * Returns false, changing nothing, if the node is not a child of this node.
+     */
+    public final boolean removeChild(XmlNode child) {
+        if (child == null || child.parent != this || children == null) {
+            return false;
+        }
+        // Children are compared by identity: a node is held once, by reference.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes and returns the child at index n, clearing its parent. */
+    public final XmlNode removeChildAt(int n) throws IndexOutOfBoundsException {
+        if (children == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        XmlNode child = (XmlNode) children.elementAt(n);
+        children.removeElementAt(n);
+        child.parent = null;
+        return child;
     }
 
     /** Retrieves an attribute, by-reference, or EntryNotFoundException. */
@@ -121,6 +160,18 @@
         return (children == null) ? 0 : children.size();
     }
 
+    /** Detaches every child of this node and drops the child list. */
+    public final void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        Enumeration e = children.elements();
+        while (e.hasMoreElements()) {
+            ((XmlNode) e.nextElement()).parent = null;
+        }
+        children = null;
+    }
+
     /** The name of this node. */
     @Override
     public final String getName() {
